In the inline branch of showState, the main error text and the sub-text each repeat the same show-or-hide steps word for word. Any future tweak to how a text line is shown then has to be made twice and kept in step. Both lines should share one rule, and nothing visible should change.

When showState is called with toast false, it decides for errorText and then for errorSubText whether the line is shown. Each line gets its own if/else. A blank or invalid string, judged by AppUtils.StringUtils.isBlankOrInvalid, sets the view to GONE and leaves the old text in place. Any other string makes the view VISIBLE and sets the text. The two blocks differ only in which TextView and which string they use. That copy is the weak point: if one line later gets extra handling, such as a content description or a different hide rule, it is easy to change one block and not the other.

I will move that rule into one small private method in the holder that takes the TextView and the string, and call it twice from showState. The retry and report buttons follow a similar pattern keyed on a null listener. I am leaving them out of this step so the change stays focused on the text lines, where the copy is exact. The helper stays private because callers only use the existing public methods, so no name other code depends on is touched.

Behaviour must stay exactly the same. The blank check, the order of setVisibility and setText, and the choice to keep stale text on a hidden view all carry over unchanged. The existing comment about the old text staying set still holds, and I repeat it on the helper so it reads true in both places. The toast branch, hideAll and the progress bar handling are not involved. A test should pin down that a blank sub-text hides errorSubText without clearing its previous text, and that a real string makes the view visible with that text.

For example, take error "Network failed" and subText "". Today errorText becomes VISIBLE showing "Network failed" and errorSubText becomes GONE. With the helper the result is the same. If error is blank and subText is "Try again later", errorText is GONE and errorSubText shows "Try again later", before and after.

@@ -81,20 +81,8 @@
                 errorImage.setImageResource(image);
             }
             // A blank or invalid text hides its view. The old text stays set but cannot be seen.
-            if (AppUtils.StringUtils.isBlankOrInvalid(error)){
-                errorText.setVisibility(View.GONE);
-            }
-            else{
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(error);
-            }
-            if (AppUtils.StringUtils.isBlankOrInvalid(subText)){
-                errorSubText.setVisibility(View.GONE);
-            }
-            else{
-                errorSubText.setVisibility(View.VISIBLE);
-                errorSubText.setText(subText);
-            }
+            bindText(errorText, error);
+            bindText(errorSubText, subText);
             // A null listener hides its button. A button that is shown keeps its listener until
             // another one replaces it.
             if (retryListener != null) {
@@ -139,4 +127,17 @@
     public void hideProgress(){
         progressBar.setVisibility(View.GONE);
     }
+    /**
+     * Shows the view with the given text, or hides it when the text is blank or invalid. A hidden
+     * view keeps its old text.
+     */
+    private void bindText(TextView view, String text){
+        if (AppUtils.StringUtils.isBlankOrInvalid(text)){
+            view.setVisibility(View.GONE);
+        }
+        else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
